When a vaccine screen returns an edited vaccine and the view model's edited index does not point at an entry in the current vaccine list, the edit is silently lost. The list stays as it was, yet the vaccine event still fires as though the edit had been applied, so listeners and the list disagree.

An edited vaccine that comes back with an OK result must always end up in the list. If the entry it belongs to cannot be located, keep it as an additional entry. Normal edits, new vaccines and cancelled results should behave as they do today.

The vaccine branch of the activity-result callback has two outcomes to decide between: replace an existing entry, or append a new one. It makes that choice through a local called unit, which starts as null and is set to Unit.INSTANCE whenever the returned vaccine has a position. Only when unit is still null does the vaccine get appended.

The trouble is where that assignment stands. The replacement itself is guarded by a bounds check on the edited index, but unit is set after the guard, whether or not the guard passed. So the flag really means that the result was an edit, while the append step reads it as meaning that the vaccine has been dealt with. For an edit whose index falls outside the list, neither set nor add runs, and the data the user has just entered goes nowhere.

What makes this worse is that the next step does not know about it. getVaccineEvents().onNext(vaccineData) runs for every non-null vaccine, so observers are told about an edit that the list does not contain. Anything that later reads the list, probably including whatever builds the profile to be saved, works without the change, and nothing signals the loss.

Take a list of three vaccines and a result with a non-null position. With an edited index of 1, the entry at 1 is replaced and the size stays 3; that is right and has to remain so. With an edited index of -1 or 3, the present lines leave all three entries untouched and still emit the event. With the new lines the first check still replaces at 1, while -1 and 3 both lead to an append, giving four entries with the edited vaccine last, and the event then describes something the list really holds. An empty list with index 0 is the same case: today it stays empty, afterwards it has one entry.

Such a mismatch is not far-fetched on Android. A result can be delivered to a recreated activity after the process has been killed, and by then the index held by the view model has probably gone back to its starting value or no longer fits a list that was rebuilt. I infer that from how the platform works, not from anything in this branch, but the bounds check itself shows that an unusable index is considered possible.

The obvious alternative is to fall back on the position carried by the vaccine, since the code already fetches it and even calls intValue() on it, discarding the result. I decide against that. The present code treats the position purely as a marker that separates an edit from an addition, and I have no assurance that its number is an index into this particular list. If it is not, the fallback would overwrite an unrelated vaccine, which is a worse failure than the one I am fixing. Suppressing the event instead would make the list and the listeners agree, but only by discarding the user's input more quietly.

Appending does have a cost. If the old version of the entry is still somewhere in the list, the user ends up with both versions. I accept that, because a surplus entry can be seen and corrected, whereas a lost one cannot. It also happens only where the edit would otherwise be dropped, so ordinary edits never produce duplicates.

For the shape of the code, I want the answer to a single question, whether an entry was replaced, to drive the append. A small private helper that returns true only after calling set does this, and it returns false both for a vaccine without a position and for an index out of bounds. It also takes the bounds logic out of an already deeply nested block and lets the unit flag and the pointless intValue() call go. The comments have to follow: the one stating that an out-of-range edit is not appended becomes false, and the class summary and the remark above the event should state the new guarantee.

The rest of the branch keeps its order: the list changes first, then the event goes out, then the save state is recomputed. A vaccine without a position is still appended regardless of the edited index. VaccineLoader.kt constructs AddProfileCallback, and since I only add a private static method, that construction is unaffected.

Tests should pin the boundaries on a three-entry list: indexes 0 and 2 replace in place and keep the size at 3, while -1 and 3 append and leave the first three entries as they were. I would add the empty list with index 0, and a vaccine without a position while the edited index is valid, which must append and not replace. Each of these should also check that exactly one event is emitted and that the list already contains the vaccine when it arrives, since that agreement is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results and reactive stream items back into an AddProfileViewModel, and the
  * constructor's index picks which branch runs for the object's whole life. As an activity-result
- * callback, index 0 merges an edited or new vaccine into the view model's vaccine list, and any
- * other index drops deleted vitals records from the model's initial draft. As a Consumer, indexes
+ * callback, index 0 merges an edited or new vaccine into the view model's vaccine list, keeping an
+ * edited one as an additional entry when the entry it belongs to cannot be located, and any other
+ * index drops deleted vitals records from the model's initial draft. As a Consumer, indexes
  * 2 to 12 each cast the received item to the type that branch expects and turn it into mode
  * changes, event emissions or loading-state updates. Any other index logs the item as an error.
  */
@@ -57,28 +58,14 @@
                     if (data != null) {
                         VaccineData vaccineData = (VaccineData) data.getParcelableExtra("VACCINE_PARAM");
                         if (vaccineData != null) {
-                            Number position = vaccineData.getPosition();
-                            Unit unit = null;
-                            // Only the presence of a position matters, not its value: non-null
-                            // means an edit of the entry at the view model's edited index, and
-                            // null means a new vaccine.
-                            if (position != null) {
-                                position.intValue();
-                                int size = viewModel.getVaccines().size();
-                                int editIndex = viewModel.getEditedVaccineIndex();
-                                // Bounds check against the current list size: size 3 accepts edit
-                                // indexes 0 to 2. An index of -1 or 3 skips the replacement, but
-                                // unit is still set, so the vaccine is not appended either.
-                                if (editIndex >= 0 && editIndex < size) {
-                                    viewModel.getVaccines().set(viewModel.getEditedVaccineIndex(), vaccineData);
-                                }
-                                unit = Unit.INSTANCE;
-                            }
-                            // no position means the vaccine is new
-                            if (unit == null) {
+                            // Whatever could not replace an entry is appended: a new vaccine, or an
+                            // edit whose index no longer points into the list. The latter may leave
+                            // the old version in the list too, but the user's input is not lost.
+                            if (!replaceEditedVaccine(viewModel, vaccineData)) {
                                 viewModel.getVaccines().add(vaccineData);
                             }
-                            // Emitted for both edits and additions, after the list has changed.
+                            // Emitted for both edits and additions, after the list has changed, so
+                            // the list always holds the vaccine that the event carries.
                             viewModel.getVaccineEvents().onNext(vaccineData);
                             SaveStateKt.updateSaveState(viewModel.getModel(), viewModel.getSaveButtonState());
                             break;
@@ -116,6 +103,29 @@
     }
 
     /**
+     * Puts vaccineData in place of the entry at the view model's edited index. Returns true only if
+     * an entry was replaced; on false the list is unchanged and the caller still has to store
+     * vaccineData.
+     */
+    private static boolean replaceEditedVaccine(AddProfileViewModel viewModel, VaccineData vaccineData) {
+        Number position = vaccineData.getPosition();
+        // Only the presence of a position matters, not its value: non-null means an edit of the
+        // entry at the view model's edited index, and null means a new vaccine.
+        if (position == null) {
+            return false;
+        }
+        int size = viewModel.getVaccines().size();
+        int editIndex = viewModel.getEditedVaccineIndex();
+        // Bounds check against the current list size: size 3 accepts edit indexes 0 to 2, while -1
+        // or 3 means that the edited entry cannot be located.
+        if (editIndex < 0 || editIndex >= size) {
+            return false;
+        }
+        viewModel.getVaccines().set(editIndex, vaccineData);
+        return true;
+    }
+
+    /**
      * Each case casts value to its own type (ProfileData, Unit, Throwable, Boolean or Timeline),
      * so an item of another type throws ClassCastException. Indexes outside 2 to 12, including 0
      * and 1, fall to the default branch and must receive a Throwable.
